When the cards activity is already open and receives a new intent for a different account, it ignores that account. The screens, the pager or list choice and the currency code in the operation sheet all still follow the account it was first launched with. A user who picks another account should see that account's cards, starting as a fresh launch would: no period carried over and no operation sheet left open. An intent without an account should leave the current screens alone. The account in use must also survive recreation of the activity by the system.

CardsActivity takes its account from the `argumentExtraId` extra through a getter that runs on every access. That looks as if it follows the latest intent, but it only follows whatever `intent` currently holds. Android does not replace that property when an existing activity instance is reused: it calls `onNewIntent` and leaves `getIntent()` alone unless the activity calls `setIntent`. The class does neither, so a second launch that reaches the same instance has no effect on the account.

The root screen has the same limit. The `setRootScreen` call sits in `onCreate`, which does not run again when an instance is reused. Even if the account were replaced, navigation would stay on the root picked for the first one. Both halves have to move together, because a pager for one account with a currency code from another would be worse than ignoring the intent.

Take an activity launched for an account with a `cardAmount` of 3. That value is in `1..MAX_PAGER`, where `MAX_PAGER` is 5, so the root is `navigation_cards_page`. Now an intent arrives for an account with 7 cards. Under the present code `account?.cardAmount` still returns 3 and the pager stays. With the new handling the intent is replaced first, the getter returns the second account, 7 falls outside the range, and the root becomes `navigation_cards`.

I want one function that roots navigation for the current account, used by both `onCreate` and `onNewIntent`. The `when` expression moves into it unchanged, so 1 to 5 cards still give the pager, and 0, 7 or a null account still give the list. A second copy of that choice in `onNewIntent` would be shorter to write, but the two could drift apart when the limit changes. In `onCreate` the order also stays: rooting first, then `addDebugButton`.

Another option is to finish the activity and start it again with the new intent. That gives a clean state for free, but it shows an extra transition and rebuilds the window and the DI container just to show other cards. Calling `recreate()` is no better, because it saves and restores the old account's fragments before the new root is set. Rooting again inside the same instance uses the mechanism the class already has.

Inside `onNewIntent` the order matters. The super call comes first, because `FragmentActivity` uses it to mark the fragment state as not saved, and a stopped activity that is being brought back needs that before any fragment transaction. Then `setIntent` runs, so that anything reading the intent while the screens are built finds the new account. Only after that do I clear the leftovers and root navigation.

There are two leftovers. OperationsFragment writes its period into the activity, and that value would otherwise pass from one account to the next, whereas a freshly launched activity starts with `period` at null. The other is the operation sheet, which is shown in `supportFragmentManager` rather than as a navigation destination, so a new root would probably leave it on top. It was built with the old account's currency code, so it has to close. I select the sheets by their type and dismiss each one, because a quick double tap can open two, and a lookup by tag would find just one of them.

An intent without the account extra needs its own rule. Something that merely brings the activity to the front would, if accepted, turn the account into null, switch the user to the list and empty the currency code. I return before `setIntent` in that case, so the current account, period, sheets and screens stay. This differs on purpose from a first launch without the extra, where there is nothing to keep and the list remains the result.

Replacing the intent creates one more problem. If the process is killed and the activity is later restored, the system hands back the intent it was launched with, not the one passed to `setIntent`. The user would switch from the 3-card account to the 7-card one, leave the app for a while and return to the first account. I therefore save the current account in the instance state. In `onCreate` I write it back into the intent before `super.onCreate`, since fragments restored there may already read the extra. When no account is saved, the intent is left untouched.

An intent that carries the account already in use is treated like any other: the screens start again from the root. Skipping it would need a comparison of two `Bill` values, and I do not want to rely on how that class defines equality. Restarting also picks up a changed `cardAmount`, which such a comparison on an identifier alone would miss.

Two things outside this class still have to be checked. `setRootScreen` must rebuild the screens even when the root id is the same, for example when going from 3 cards to 4, where both accounts use the pager. Objects bound by `cardsPageModule` should not hold on to the previous account, because the DI container lives as long as the activity. The new path also only runs when the launch mode or the intent flags reuse the instance; other launches keep creating a new activity as they do now.

Tests should launch with 3 cards, deliver an intent with 7, and expect the list, a null `period` and no open sheet. The reverse switch should give the pager, and 5 and 6 cards pin the boundary. An intent without the extra must change nothing, including a `period` that was already set. The last case saves the state after a switch, recreates the activity with the first intent, and expects the second account's root and currency code.

@@ -4,10 +4,13 @@
  * navigation at a pager when the account's cardAmount is in 1..MAX_PAGER and at a list otherwise:
  * 3 cards give the pager, while 0, 7 or a null account give the list. Back presses go to the top
  * fragment's own onBack when it is one of three card screens. openOperation shows one operation of
- * a card in a bottom sheet.
+ * a card in a bottom sheet. A later intent that carries an account replaces the first one: open
+ * sheets close, the period is cleared and navigation is rooted again. The account in use is kept
+ * in the saved state.
  */
 package ru.cyritec.cards.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import org.kodein.di.DI
@@ -32,11 +35,15 @@
 class CardsActivity : BaseNavActivity(), DIAware {
   /**
    * Read from the intent on every access, so it is null when the extra is missing; the list screen
-   * is then chosen and the bottom sheet gets an empty currency code.
+   * is then chosen and the bottom sheet gets an empty currency code. onNewIntent replaces the
+   * intent only when the new one has the extra.
    */
   private val account
-    get() = intent?.getParcelableExtra<Bill>("argumentExtraId")
+    get() = intent?.getParcelableExtra<Bill>(EXTRA_ACCOUNT)
 
+  /**
+   * Belongs to the current account, so it is cleared when a new intent brings an account.
+   */
   var period: Period? = null
 
   override val di = DI.lazy {
@@ -71,11 +78,49 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Fragments restored by the base class may read the intent, so the saved account goes in first.
+    savedInstanceState?.getParcelable<Bill>(STATE_ACCOUNT)?.let {
+      intent?.putExtra(EXTRA_ACCOUNT, it)
+    }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_cards)
     applyGradientBackground()
     window.setBackgroundDrawableResource(R.drawable.bg_gradient_blurred)
 
+    openAccountRoot()
+    addDebugButton()
+  }
+
+  /**
+   * Switches to the account of the new intent and starts over as a fresh launch would. An intent
+   * without an account leaves the current account and screens as they are.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    if (intent?.getParcelableExtra<Bill>(EXTRA_ACCOUNT) == null) {
+      return
+    }
+
+    // The account is read from the intent, so it is replaced before the screens are rebuilt.
+    setIntent(intent)
+    period = null
+    closeOperationSheets()
+    openAccountRoot()
+  }
+
+  /**
+   * After process death the system hands back the launching intent, which may hold an account that
+   * onNewIntent has replaced since.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_ACCOUNT, account)
+  }
+
+  /**
+   * Roots navigation at the screen that suits the current account.
+   */
+  private fun openAccountRoot() {
     // a small number of cards is shown as a pager
     setRootScreen(
       when (account?.cardAmount) {
@@ -83,7 +128,6 @@
         else -> R.id.navigation_cards
       }, R.navigation.cards_navigation
     )
-    addDebugButton()
   }
 
   fun openOperation(card: Card?, value: OperationFull) {
@@ -97,7 +141,19 @@
     }
   }
 
+  /**
+   * Closes every open operation sheet, since each one keeps the currency code it was created with.
+   */
+  private fun closeOperationSheets() {
+    supportFragmentManager.fragments
+      .filterIsInstance<CardsOperationsBottomSheet>()
+      .forEach { it.dismiss() }
+  }
+
   companion object {
+    private const val EXTRA_ACCOUNT = "argumentExtraId"
+    private const val STATE_ACCOUNT = "stateAccount"
+
     /**
      * Upper bound of the inclusive range that selects the pager, so exactly 5 cards still use it.
      */
